The pest screen keeps its rows and their detail images in two unrelated places. The drawable names for each row sit in one method, and the eighteen image addresses sit in a flat list inside the click handler. The only thing tying them together is the position in each list. Adding, removing or reordering a pest row means editing both lists in step. If they drift apart, taps open the wrong picture or run off the end of the list. Each row should declare its own two detail images next to its drawables, so one entry describes one pest completely.

The activity builds nine PreImageModel rows in prepareData, each from three drawable names: the row image and the left and right button backgrounds. When a button is tapped, the adapter calls onImageClick with the row position and 0 or 1 for the side. onImageClick then builds a fresh eighteen-entry list of image addresses, computes position * 2 + num, and sends the address at that index to PreventionInfoActivity under "URL".

The weakness is that the pairing between a row and its two addresses is only implied. The comment in onImageClick says so directly: the list's length must stay twice the row count from prepareData. Nothing enforces that, and nothing shows which addresses belong to which row except their order. The fourth row is a good example. Its row drawable is "b_c_h_4_11", not "b_c_h_4" like the others. To know that its buttons open ddbh.jpg and ddch.jpg, you have to count to the seventh and eighth list entries. A maintainer who inserts a row in the middle of prepareData and forgets the handler shifts every later row's pictures by one. Appending a row without addresses produces an index past the end. The list is also rebuilt on every tap, which is harmless but shows that the data lives in the wrong place.

What I want is for each row entry to carry its own two addresses. PreImageModel comes from elsewhere in the package and the adapter reads it, so I will not change its constructor or fields. Another option would be a second parallel array declared next to prepareData. That still leaves two sequences to keep aligned, just closer together. Instead I add a small private helper, addRow, that takes the three drawable names plus the left and right addresses. It adds the PreImageModel to the row list and appends both addresses, left first, to an activity field named detailUrls. prepareData then makes nine addRow calls. The order of rows and the order of address pairs come from the same call, so they cannot disagree.

detailUrls becomes a private final List<String> on the activity, initialised empty. prepareData clears it before filling it. Today initView probably runs once per activity instance, but clearing keeps the invariant if the rows are ever rebuilt. Without the clear, a second call would append eighteen more entries, and the index arithmetic would keep reading the first, stale set.

onImageClick keeps its shape. It still logs position and num, still computes id = position * 2 + num, still builds the Intent for PreventionInfoActivity, and still uses the "URL" key. The only difference is that the address comes from detailUrls.get(id) instead of a local list. The eighteen list.add lines and the comment about keeping the length at twice the row count go away. In their place goes a one-line comment saying that detailUrls holds two addresses per row, filled by prepareData in row order. The existing worked example, position 3 and num 1 giving id 7 as the eighth entry, stays correct.

The addresses themselves do not change by a single character, and neither does their order relative to the rows. Row one still pairs ymbh/ymch, row two xmbh/xmch, and so on down to ptbh/ptch for row nine. The drawable names also stay exactly as they are, including "b_c_h_4_11". PreventionInfoActivity receives the same string for the same tap, so nothing downstream notices. MainActivity only refers to PestActivity.class, and the generated view binding calls onClick, which I leave alone.

Checking with values: a tap on the left button of the first row gives position 0 and num 0. Today id is 0 and the local list yields ".../ymbh.jpg". After the change, the first addRow call appends ".../ymbh.jpg" as detailUrls index 0, so the result is identical. A tap on the right button of the last row gives position 8 and num 1, so id is 17. Today that is ".../ptch.jpg", the last list entry. After the change, the ninth addRow call appends ptbh then ptch as indices 16 and 17, so id 17 still gives ".../ptch.jpg".

The javadoc on prepareData currently says each entry holds three drawable names. It has to say that each row also names its two detail addresses and that these are collected in row order for onImageClick. Otherwise the comment describes the old shape. The class header describes an eighteen-entry list of image addresses. That remains true, since nine rows still produce eighteen addresses, so it can stay.

For the call style I follow the existing PreImageModel lines: the drawable names are passed without spaces after commas. Each addRow call wraps onto a second line for the two addresses, because otherwise the lines get very long. The helper sits directly under prepareData, so the reader sees the row table and the code that interprets it together.

A test should pin down that after prepareData, detailUrls has exactly twice as many entries as the returned row list. It should also check that for every row index i, entries 2i and 2i+1 are that row's left and right addresses. Checking indices 0, 7 and 17 against ymbh, ddch and ptch covers the first row, the odd fourth row and the last row. Another check should confirm that calling prepareData twice still leaves eighteen entries, which exercises the clear.

@@ -25,6 +25,9 @@
 
 public class PestActivity extends BaseActivity implements PsestImageAdapter.OnImageClickListener{
 
+    // Two detail image addresses per row, left then right, filled by prepareData in row order.
+    private final List<String> detailUrls = new ArrayList<>();
+
     @Override
     public int initLayout() {
         return R.layout.activity_pest;
@@ -42,20 +45,42 @@
     }
     /**
      * Each entry holds three drawable names: the row image, then the left and right button
-     * backgrounds, which PsestImageAdapter resolves to resource ids by name.
+     * backgrounds, which PsestImageAdapter resolves to resource ids by name. Each entry also names
+     * the detail image addresses for its left and right buttons, collected into detailUrls in row
+     * order so onImageClick can look them up.
      */
     private List<PreImageModel> prepareData() {
         List<PreImageModel> imageList = new ArrayList<>();
-        imageList.add(new PreImageModel("b_c_h_1","b_c_h_1_1","b_c_h_1_2"));
-        imageList.add(new PreImageModel("b_c_h_2","b_c_h_2_1","b_c_h_2_2"));
-        imageList.add(new PreImageModel("b_c_h_3","b_c_h_3_1","b_c_h_3_2"));
-        imageList.add(new PreImageModel("b_c_h_4_11","b_c_h_4_1","b_c_h_4_2"));
-        imageList.add(new PreImageModel("b_c_h_5","b_c_h_5_1","b_c_h_5_2"));
-        imageList.add(new PreImageModel("b_c_h_6","b_c_h_6_1","b_c_h_6_2"));
-        imageList.add(new PreImageModel("b_c_h_7","b_c_h_7_1","b_c_h_7_2"));
-        imageList.add(new PreImageModel("b_c_h_8","b_c_h_8_1","b_c_h_8_2"));
-        imageList.add(new PreImageModel("b_c_h_9","b_c_h_9_1","b_c_h_9_2"));
+        detailUrls.clear();
+        addRow(imageList,"b_c_h_1","b_c_h_1_1","b_c_h_1_2",
+                "https://img.shop.example/AD/BCH/ymbh.jpg","https://img.shop.example/AD/BCH/ymch.jpg");
+        addRow(imageList,"b_c_h_2","b_c_h_2_1","b_c_h_2_2",
+                "https://img.shop.example/AD/BCH/xmbh.jpg","https://img.shop.example/AD/BCH/xmch.jpg");
+        addRow(imageList,"b_c_h_3","b_c_h_3_1","b_c_h_3_2",
+                "https://img.shop.example/AD/BCH/sdbh.jpg","https://img.shop.example/AD/BCH/sdch.jpg");
+        addRow(imageList,"b_c_h_4_11","b_c_h_4_1","b_c_h_4_2",
+                "https://img.shop.example/AD/BCH/ddbh.jpg","https://img.shop.example/AD/BCH/ddch.jpg");
+        addRow(imageList,"b_c_h_5","b_c_h_5_1","b_c_h_5_2",
+                "https://img.shop.example/AD/BCH/mhbh.jpg","https://img.shop.example/AD/BCH/mhch.jpg");
+        addRow(imageList,"b_c_h_6","b_c_h_6_1","b_c_h_6_2",
+                "https://img.shop.example/AD/BCH/mlsbh.jpg","https://img.shop.example/AD/BCH/mlsch.jpg");
+        addRow(imageList,"b_c_h_7","b_c_h_7_1","b_c_h_7_2",
+                "https://img.shop.example/AD/BCH/pgbh.jpg","https://img.shop.example/AD/BCH/pgch.jpg");
+        addRow(imageList,"b_c_h_8","b_c_h_8_1","b_c_h_8_2",
+                "https://img.shop.example/AD/BCH/gjbh.jpg","https://img.shop.example/AD/BCH/gjch.jpg");
+        addRow(imageList,"b_c_h_9","b_c_h_9_1","b_c_h_9_2",
+                "https://img.shop.example/AD/BCH/ptbh.jpg","https://img.shop.example/AD/BCH/ptch.jpg");
         return imageList;
+    }
+    /**
+     * Adds one row and its two detail image addresses together, so the row order and the address
+     * pairs in detailUrls always match.
+     */
+    private void addRow(List<PreImageModel> imageList, String image, String left, String right,
+                        String leftUrl, String rightUrl) {
+        imageList.add(new PreImageModel(image,left,right));
+        detailUrls.add(leftUrl);
+        detailUrls.add(rightUrl);
     }
     /**
      * Only layout_back is bound to this method, so the switch has a single case.
@@ -71,32 +96,12 @@
     @Override
     public void onImageClick(int position,int num) {
         Log.i("tag",position+"--"+num);
-        // The list is ordered in pairs per row, left then right, so its length must stay twice the
-        // row count from prepareData: 18 for 9 rows.
-        List<String> list = new ArrayList<>();
-        list.add("https://img.shop.example/AD/BCH/ymbh.jpg");
-        list.add("https://img.shop.example/AD/BCH/ymch.jpg");
-        list.add("https://img.shop.example/AD/BCH/xmbh.jpg");
-        list.add("https://img.shop.example/AD/BCH/xmch.jpg");
-        list.add("https://img.shop.example/AD/BCH/sdbh.jpg");
-        list.add("https://img.shop.example/AD/BCH/sdch.jpg");
-        list.add("https://img.shop.example/AD/BCH/ddbh.jpg");
-        list.add("https://img.shop.example/AD/BCH/ddch.jpg");
-        list.add("https://img.shop.example/AD/BCH/mhbh.jpg");
-        list.add("https://img.shop.example/AD/BCH/mhch.jpg");
-        list.add("https://img.shop.example/AD/BCH/mlsbh.jpg");
-        list.add("https://img.shop.example/AD/BCH/mlsch.jpg");
-        list.add("https://img.shop.example/AD/BCH/pgbh.jpg");
-        list.add("https://img.shop.example/AD/BCH/pgch.jpg");
-        list.add("https://img.shop.example/AD/BCH/gjbh.jpg");
-        list.add("https://img.shop.example/AD/BCH/gjch.jpg");
-        list.add("https://img.shop.example/AD/BCH/ptbh.jpg");
-        list.add("https://img.shop.example/AD/BCH/ptch.jpg");
+        // detailUrls holds two addresses per row, left then right, filled by prepareData in row order.
         // two images per row: left button is 0, right button is 1
         int id = position * 2 +num;
         // Example: tapping the right button (num 1) of the fourth row (position 3) gives id 3 * 2
         // + 1 = 7, which is the eighth entry.
-        String url = list.get(id);
+        String url = detailUrls.get(id);
         Intent intent = new Intent(this, PreventionInfoActivity.class);
         // PreventionInfoActivity reads this address back under the same "URL" key.
         intent.putExtra("URL",url);
